The order tests can check one row of a tab, but not which orders a tab lists. Nothing shows that an order is gone from 待付款 after it is paid, has reached 进行中 or 已完成, or that a tab holds exactly the expected orders in order. Tests that try end up with raw adapter loops. Tab numbers 0 to 3 are bare literals whose meaning lives only in a comment. When a row is missing, the failure says "no row …" without saying what the tab does hold.

Wanted: waits for an order to appear in or leave a tab, an exact-contents check, named tab indexes, and a missing-row message that lists the tab's bill codes.

The helpers reach individual orders through `row(list, billCode)`. It walks the `OrderAdapter`, compares each item's `getBillCode()` with the wanted code, scrolls that position into view, measures and lays out the list at 480 by 800, and returns the row's `CustomOrderView`. When no item matches it throws `AssertionError("no row " + billCode)`. `waitForRowState` wraps `row` inside `waitFor` and treats that error as "not yet". So the base can wait for a known row to change its state text, but nothing else about a tab.

What the order flows really do goes beyond one row changing state. The tabs are 0 全部, 1 待付款, 2 进行中 and 3 已完成. A paid order should leave 待付款 and turn up in 进行中, and a completed one should move on to 已完成. A test that wants to pin this down has only `row`. It can prove presence by not getting an exception, and absence only by catching the `AssertionError` itself. Waiting for the list to refresh after a `RefreshOrderEvent` means writing its own `Callable`. Checking that a tab holds exactly two orders, in order, means copying the adapter loop into the test. That is the gap to close.

The missing-row message makes this worse. "no row 20261109100002" gives no hint whether the tab is empty, still holds stale data, or lists the order under a different code. Listing the tab's bill codes in the message costs nothing and makes every such failure readable. The message text changes, but only as a diagnostic. `waitForRowState` catches any `AssertionError`, whatever its text, so its behaviour stays as it is.

My first step is to pull the adapter loop out of `row` into a private `position(list, billCode)`. It returns the first matching index or -1. The comparison stays `adapter.get(i).getBillCode().equals(billCode)`, the same direction as today, so a duplicated code still resolves to the first row. `row` then calls `position`, throws when it gets a negative index, and otherwise does the same scroll, measure, layout and `findViewByPosition` as before. One loop serves `row`, the new waits and the contents check, so they cannot disagree about what "the tab lists this order" means.

Next comes `billCodes(list)`: the bill codes in adapter order, top to bottom, as a `List<String>`. It feeds the richer failure messages, and a test may also use it directly. On top of it sits `assertRows(list, String... expected)`, which compares `Arrays.asList(expected)` with `billCodes(list)` through the `assertEquals` the file already imports. Only `java.util.Arrays` is a new import. Comparing whole lists rather than looping with `assertTrue` has a practical reason: JUnit's list comparison prints both sides on failure, so the test shows the full expected and actual contents at once. Calling it with no codes asserts an empty tab, which is the natural check for 待付款 once its only unpaid order is paid.

For the waits I add `waitForRow(list, billCode)` and `waitForNoRow(list, billCode)`. Each polls `position` through the `waitFor` the base already uses. `waitFor` probably belongs to `KukeTestBase` and throws an `AssertionError` on timeout, since `waitForToast` already relies on exactly that. On timeout I catch it and rethrow with the current `billCodes(list)` in the message, as `waitForToast` does with the latest toast. I do not build these on `row` plus exception catching. `row` also lays out the list and resolves a view, which is wasted work for a presence check. It is also wrong for an absence check, because a layout or view lookup failure would be read as "gone". Polling the adapter alone asks only the question the wait is about.

An alternative would be a single `waitForRow(list, billCode, boolean present)`. Two named methods read better at the call site. `waitForNoRow(unpaid, "20261110100001")` says what it means, while a trailing `false` does not, and the test code in this package favours short helpers with plain names such as `shown` and `text`.

I also give the tab indexes names: `TAB_ALL` 0, `TAB_UNPAID` 1, `TAB_ONGOING` 2 and `TAB_DONE` 3, as protected static final ints, and I update the doc comment of `tab` to refer to them. `tab` still takes an int, so tests that call `tab(orders, 1)` compile and behave exactly as now. The constants only let new tests say which tab they mean. Prefixing them with `TAB_` keeps them from clashing with anything a subclass might declare under a shorter name.

Edge cases come next. An order can sit in 全部 and in one of the status tabs at once. The helpers take a `RecyclerView`, not a tab index, so they apply to whichever list the test fetched and never confuse tabs. `position` reads the adapter each time it is called, so a wait sees the list as it is after each refresh rather than a snapshot. All of this assumes the list has an adapter, which holds after `tab` has waited for the swipe to stop refreshing, the same assumption `row` makes today. If `billCode` is null the old loop would not have thrown. It would simply have found no match, or thrown a NullPointerException if an item's code were null, and `position` keeps that behaviour exactly.

Here is an example with a 全部 tab holding 20261110100001 and then 20261109100002. `row(all, "20261108100003")` today fails with "no row 20261108100003". With the change it fails with "no row 20261108100003 in [20261110100001, 20261109100002]". `assertRows(all, "20261110100001")` fails, and the expected list [20261110100001] is printed against the actual [20261110100001, 20261109100002]. `assertRows(all, "20261110100001", "20261109100002")` passes, and so would `row` for either code, scrolling to index 0 or 1 as before.

A second example is a 待付款 list that holds only 20261110100001 while a test pays that order. `waitForNoRow(unpaid, "20261110100001")` keeps polling while `position` returns 0. It returns once the refreshed adapter no longer contains the code and `position` gives -1. If the refresh never arrives, the timeout reads "still a row 20261110100001 in [20261110100001]", which makes clear that the list never reloaded. `waitForRow(ongoing, "20261110100001")` is the matching check on the other side of the move.

Nothing else in the file needs to change. `waitForRowState` keeps calling `row` and catching its errors. `clickText`, `withText`, the dialog and toast helpers and the activity bookkeeping are unrelated to tab contents. The class comment already speaks of the orders screen and its rows, which still describes the file.

A test should pin down both directions of a move: that a paid order leaves 待付款 (`waitForNoRow`, then `assertRows` with no codes when it was the only one) and that it appears in 进行中 (`waitForRow`). It should also check the exact contents of at least one tab so the ordering check means something. The existing tests using `row` and `tab(orders, 1)` should keep passing unchanged, which confirms the refactoring kept the lookup and the int parameter intact.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -38,6 +39,12 @@
 public abstract class OrderTestBase extends KukeTestBase {
     private ActivityController<DashboardActivity> dashboard;
     private static final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
+
+    /** Tab indexes of the orders screen, for {@link #tab}. */
+    protected static final int TAB_ALL = 0;
+    protected static final int TAB_UNPAID = 1;
+    protected static final int TAB_ONGOING = 2;
+    protected static final int TAB_DONE = 3;
 
     /** Ends the dashboard and every screen the test opened (they hold receivers and subscriptions). */
     @After
@@ -112,7 +119,35 @@
         });
     }
 
-    /** The list of a tab (0 全部, 1 待付款, 2 进行中, 3 已完成) once it has loaded. */
+    /** Waits until the tab lists the order (e.g. a paid order reaching 进行中). */
+    protected static void waitForRow(final RecyclerView list, final String billCode) throws Exception {
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return position(list, billCode) >= 0;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no row " + billCode + " in " + billCodes(list));
+        }
+    }
+
+    /** Waits until the tab no longer lists the order (e.g. a paid order leaving 待付款). */
+    protected static void waitForNoRow(final RecyclerView list, final String billCode) throws Exception {
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return position(list, billCode) < 0;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("still a row " + billCode + " in " + billCodes(list));
+        }
+    }
+
+    /** The list of a tab (TAB_ALL 0 全部, TAB_UNPAID 1 待付款, TAB_ONGOING 2 进行中, TAB_DONE 3 已完成) once it has loaded. */
     protected static RecyclerView tab(OrdersActivity orders, int index) throws Exception {
         ViewPager pager = (ViewPager) orders.findViewById(R.id.viewpager);
         pager.setCurrentItem(index);
@@ -130,16 +165,34 @@
 
     /** The row of the order with this bill code, scrolled into view. */
     protected static CustomOrderView row(RecyclerView list, String billCode) throws Exception {
+        int i = position(list, billCode);
+        if (i < 0) throw new AssertionError("no row " + billCode + " in " + billCodes(list));
+        list.scrollToPosition(i);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return (CustomOrderView) list.getLayoutManager().findViewByPosition(i).findViewById(R.id.customOrderView);
+    }
+
+    /** The bill codes the tab lists, top to bottom. */
+    protected static List<String> billCodes(RecyclerView list) {
+        OrderAdapter adapter = (OrderAdapter) list.getAdapter();
+        List<String> codes = new ArrayList<String>();
+        for (int i = 0; i < adapter.getItemCount(); i++) codes.add(adapter.get(i).getBillCode());
+        return codes;
+    }
+
+    /** Asserts the tab lists exactly these orders, in this order (none for an empty tab). */
+    protected static void assertRows(RecyclerView list, String... expected) {
+        assertEquals(Arrays.asList(expected), billCodes(list));
+    }
+
+    /** Where the tab lists the order, or -1. */
+    private static int position(RecyclerView list, String billCode) {
         OrderAdapter adapter = (OrderAdapter) list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++)
-            if (adapter.get(i).getBillCode().equals(billCode)) {
-                list.scrollToPosition(i);
-                list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 480, 800);
-                return (CustomOrderView) list.getLayoutManager().findViewByPosition(i).findViewById(R.id.customOrderView);
-            }
-        throw new AssertionError("no row " + billCode);
+            if (adapter.get(i).getBillCode().equals(billCode)) return i;
+        return -1;
     }
 
     protected static String text(View parent, int id) {
